The life-lost overlay drifts by the configured offset on every draw, with no end. Once the life-lost state is switched on, the overlay keeps sliding further each frame until the owner turns the state off. The next life loss then starts from wherever the last one left the overlay. Owners of a life display want a way to make this a short, bounded effect. The overlay should drift for a set number of draws, then go back to its starting position and end the life-lost state. Elements that don't ask for a limit should behave exactly as they do now.

Today `drawElementWhileLifeLose` reads the overlay's current position, adds `fvx` and `fvy`, writes it back and draws. The shift is applied to the overlay's own stored coordinates, so it accumulates. With the overlay at (10, 20), `fvx` 5 and `fvy` 0, successive calls draw it at (15, 20), (20, 20), (25, 20) and onward. Nothing in this class ever stops that. `isLifeLose` stays true until someone calls `setLifeLose(false)`, and even then the overlay's coordinates keep the accumulated drift. The next run of the effect therefore starts from the drifted spot, not the original one.

A player element and a tile both drive a `NoneActionElement` as a life display. They call `setValueXY` with a position, `setLifeLose(true)` when a life is lost, and `drawElementWhileLifeLose` while painting. For a "life lost" marker that floats away, a fixed length is the natural shape of the effect. Right now each owner would have to count frames itself and then put the overlay back by hand. It can't do that cleanly, because this class moves the overlay and never records where it started.

I will add an opt-in frame limit, set through a public `setLifeLoseFrames(int)`. The default of 0 means no limit, so every existing path is untouched. When the limit is positive, the first draw of a run records the overlay's coordinates before shifting them. Each draw counts itself. Once the count reaches the limit, the next call puts the overlay back at the recorded position, clears `isLifeLose`, and returns false without drawing. From then on the usual early `return false` applies until the state is switched on again.

One alternative is to compute the drawn position from a fixed base each frame, as base plus frame times offset, instead of mutating the overlay. That would change the unlimited mode too, since today's code relies on mutation, and owners may depend on the overlay's coordinates moving. Another alternative is to let `setLifeLose(true)` snapshot the start position. That misses the case where the limit is set while the state is already on, and it records nothing useful when the overlay has not been loaded yet. Taking the snapshot lazily on the first counted draw covers both cases.

The limit and the counter are kept private behind the setter. A public field could be changed in the middle of a run and leave the recorded start stale. The setter first rolls back any run in progress, then stores the new value, with negative values treated as 0. The rollback sits in a small private helper. It only touches the overlay when a run has actually moved it, meaning the counter is above zero, and it always zeroes the counter. The same helper runs at the end of a run and from `setLifeLose` whenever a limit is set.

So calling `setLifeLose` during a limited run restarts the run from the original spot instead of continuing from the drifted one. That applies to both true and false: switching the state off mid-run also returns the overlay home. With no limit, `setLifeLose` does exactly what it does now. It assigns the flag and re-enables the overlay, and the comment about re-enabling stays accurate.

`loadData` reloads the overlay and calls its `initValue`, which probably re-establishes its base position. A recorded start from before the reload could then be wrong. So I zero the counter there without moving anything, and the next draw takes a fresh snapshot.

Working through the example with a limit of 3 and the overlay at (10, 20), `fvx` 5, `fvy` 0. The first call records (10, 20) and draws at (15, 20). The second draws at (20, 20), the third at (25, 20), and all three return the overlay's enable state as before. The fourth call finds the counter at 3, which is not below the limit. It puts the overlay back at (10, 20), sets `isLifeLose` to false and returns false. A later `setLifeLose(true)` followed by a draw starts again at (15, 20). Under the present code that fourth call would draw at (30, 20), and the next life loss would continue from there.

The return value changes only for owners who set a limit. The tile's `if (!drawElementWhileLifeLose(...))` branch already has to handle false for the "not in life-lost state" case, so a run ending looks the same as the state being off. I'll update the comment on the return and the file header to describe the limited mode. The comment on the offset example still holds for each individual draw.

A test should cover a few cases. With the default limit, repeated draws keep accumulating and the state never clears. With a limit of N, exactly N draws happen and call N+1 returns false. After that call `isLifeLose` is false and the overlay is back at its recorded start. Calling `setLifeLose(true)` mid-run restores the start before the next draw. Calling `setLifeLoseFrames` with a negative number behaves like 0.

@@ -2,7 +2,9 @@
  * Provides shared behaviour for elements that show a named variable and an optional overlay for
  * the life-lost state, leaving initValue, mouseReleasedActions and setDataFileValue to subclasses.
  * getValue and setValue read and write the variable named by fontName. drawElementWhileLifeLose
- * draws the overlay, offset by fvx and fvy, once setLifeLose(true) has been called.
+ * draws the overlay, offset by fvx and fvy, once setLifeLose(true) has been called. When a frame
+ * limit is set with setLifeLoseFrames, the overlay drifts for that many draws, then returns to
+ * where it started and the life-lost state ends.
  */
 package alnetro.apetecs.gamegola.element;
 
@@ -21,6 +23,12 @@
 
 	public String fontValue;
 	public ImageElement elementWhileLifeLose = null;
+
+	// Number of draws the overlay drifts for before the life-lost state ends; 0 means no limit.
+	private int lifeLoseFrames = 0;
+	private int lifeLoseFrame = 0;
+	private int lifeLoseStartX;
+	private int lifeLoseStartY;
 
 	public void assignData() {
 
@@ -53,13 +61,27 @@
 				int x = elementWhileLifeLose.getX();
 				int y = elementWhileLifeLose.getY();
 
+				if (lifeLoseFrames > 0) {
+					if (lifeLoseFrame == 0) {
+						// First draw of a limited run: remember where the overlay starts.
+						lifeLoseStartX = x;
+						lifeLoseStartY = y;
+					} else if (lifeLoseFrame >= lifeLoseFrames) {
+						// The run is over: put the overlay back and leave the life-lost state.
+						resetLifeLoseRun();
+						isLifeLose = false;
+						return false;
+					}
+					lifeLoseFrame++;
+				}
+
 				elementWhileLifeLose.setx(x + fvx);
 				elementWhileLifeLose.sety(y + fvy);
 				elementWhileLifeLose.drawElement(g);
 				elementWhileLifeLose.initValue();
 
-				// Returns the overlay's enable state, or false when not in the life-lost state or
-				// without an overlay.
+				// Returns the overlay's enable state, or false when not in the life-lost state,
+				// without an overlay, or when a limited run has just ended.
 				return elementWhileLifeLose.isEnable();
 			}
 		}
@@ -102,14 +124,28 @@
 			elementWhileLifeLose.loadData();
 			elementWhileLifeLose.initValue();
 		}
+		// The reloaded overlay gives the start of the next limited run.
+		lifeLoseFrame = 0;
 	}
 
 	public abstract void mouseReleasedActions();
 
 	public abstract void setDataFileValue(int data);
 
+	private void resetLifeLoseRun() {
+		if (lifeLoseFrame > 0 && elementWhileLifeLose != null) {
+			elementWhileLifeLose.setx(lifeLoseStartX);
+			elementWhileLifeLose.sety(lifeLoseStartY);
+		}
+		lifeLoseFrame = 0;
+	}
+
 	public void setLifeLose(boolean lose) {
 		isLifeLose = lose;
+
+		// With a frame limit, a run in progress restarts from the overlay's starting position.
+		if (lifeLoseFrames > 0)
+			resetLifeLoseRun();
 
 		// Re-enables the overlay on every call, whether the flag is set to true or false.
 		if (elementWhileLifeLose != null) {
@@ -132,4 +168,10 @@
 		fvx = x;
 		fvy = y;
 	}
+
+	public void setLifeLoseFrames(int frames) {
+		// Any run in progress is rolled back before the limit changes; 0 or less means no limit.
+		resetLifeLoseRun();
+		lifeLoseFrames = Math.max(0, frames);
+	}
 }
